The shim rules test mostly checks the straight path of each shim and leaves several of their rules unchecked. Nobody verifies that config defaults for ints and enums are written into an empty file, that a reload refreshes an int or enum value, or that a slot touches only its own index and clamps an over-large removal. It is also unchecked that a blocked loot modifier keeps the loot it was handed, that an untouched or reordered tooltip keeps its text, and that persistent data overwrites and falls back correctly. These edge cases need cases so a shim that drifts from them fails here.

The test class exercises each shim in isolation. Each test currently pins down the main rule and little of the edge behaviour. I want to widen coverage where a regression is likely and would show up quietly in the mod rather than as a crash. I don't want to loosen any existing check. Every addition either extends an existing test with more assertions or adds a sibling test built from the same objects.

Config first. The existing test shows that a missing boolean is written as "\"missing\": true" and that reload makes an existing ListValue see new content. It never shows the same for an int or an enum. The enum case matters because the existing test only checks how names are read, not how a default is written back. I'll add a test that starts from an empty JSON object. It declares an IntValue "count" with default 7 and an EnumValue "mode" with default SERVER. It expects get to return those defaults and expects the file to hold "\"count\": 7" and "\"mode\": \"SERVER\"". Writing the enum by its name is the natural counterpart of reading it by its exact-case name, which the first test already demands. Then it rewrites the file to count 2.5 and mode CLIENT, calls reload, and expects the same value objects to return 2 and CLIENT. For count, under the present reading rule a fraction is dropped, so 2.5 becomes 2, just as 3.9 became 3. That ties reload to the fraction rule instead of checking a whole number that would pass anyway. I use a separate file name, defaults.json with spec name "defaults". The per-test TempDir already isolates it, but a distinct name keeps the intent obvious.

I deliberately leave list validation out. The first test's comment says the list is "only converted, not filtered", which implies a validator can filter. I can't tell from here whether a rejecting validator drops single elements or throws away the whole list. A test resting on a guess would be wrong half the time.

For the slot, the existing test works only on index 1 and always removes less than the slot holds. I'll add a sibling test on a fresh two-slot QuiverItemHandler. It sets five arrows through the slot for index 1 and checks that the handler's slot 0 is still empty. Then it calls remove(20) on the five arrows and expects five back, with the slot empty and mayPickup false. Finally it fills the slot with three arrows, sets ItemStack.EMPTY, and expects handler slot 1 to be empty. With 5 in the slot, remove(20) must give 5, not 20 and not a failure. A clamping bug in the shim's remove would otherwise go unnoticed, because the existing remove(4) out of 10 never reaches the bound. isEmpty is plain ItemStack API from the library the file already uses.

Item abilities get three more assertions in the existing test. Asking for "test:custom" twice must give the same instance. The rule is "one instance an id", and so far it is only checked for ids that are predeclared constants. The strip and scrape lookups must give different instances, so interning can't collapse distinct ids. The mod's MELEE_BLOCK must not be in DEFAULT_AXE_ACTIONS, which guards the default axe set against picking up mod abilities. If get ever returned null for an unknown id, the first assertion would still pass. That's acceptable: this test is about identity, and the creation rule belongs elsewhere.

The loot helper always starts from an empty list. So the existing test can only count whether doApply ran, not what happens to loot already generated. I'll keep the current varargs helper with its exact signature and meaning and have it delegate to a second overload. The overload takes the starting list as its first parameter, and the anonymous modifier applies to that list instead of a fresh one. The overloads can't clash. A lambda can't match an ObjectArrayList parameter, and an ObjectArrayList isn't a LootItemCondition, so every existing call still resolves to the old helper with the same results: 1, 1 and 0. I add a short doc comment to the new overload and leave the old comment alone, because it still describes the old helper correctly.

The new loot test hands in a list holding one stack of three arrows. With a failing condition the result has size 1 and that stack still has count 3. With a passing condition the result has size 2: first the count-3 stack, then the appended single arrow with count 1. Today only "empty in, 0 or 1 out" is pinned. With the new cases, a modifier that cleared or replaced the incoming loot when blocked, or that prepended instead of appending, would fail. The constructor of ObjectArrayList from a collection is standard fastutil, so the starting list can be built from List.of.

For tooltips, the existing test mixes a removal, a text addition and a non-text addition in one apply call. It doesn't cover the two simplest cases, which are the ones that would break if apply started rebuilding lines from a snapshot or forgot to clear. I'll add a test in three steps. Applying an untouched event must leave "a", "b". Inserting a text element at index 0 and applying again must give "z", "a", "b", so order follows the element list and not insertion time. A second event over another list, whose elements are cleared and replaced by one non-text component, must leave that list empty after apply. The last step is the extreme of the rule already stated, that only text elements reach the lines.

To avoid repeating the stream mapping three times, I'll add a small private static helper that turns a list of components into their strings. It sits just above the new test and uses the same Component::getString mapping the file already uses. The existing assertion keeps its inline form, since changing it would be churn without purpose.

Persistent data gets three more assertions in the existing test. Writing "k" again with "w" must replace "v". A key never written on the same entity must give the fallback, "none" for "other". A brand-new entity must give the fallback for "k". The last one complements the existing assertNotSame: separate tag instances are not enough if a new entity's tag arrives pre-filled with another entity's content. getStringOr and putString are already used in the same way.

I'm leaving the brewing and tooltip-factory tests alone. Both go through static registries that stay filled for the run, and the brewing test's equality already depends on being the only addition. Another recipe added anywhere in this class would break it, and a second factory registration could interfere with the existing null check for unregistered types.

Example values under the new cases: count written as 7 and read as 7, then 2.5 on disk read as 2 after reload. remove(20) on 5 arrows returns 5 and leaves an empty slot. A blocked modifier over [3 arrows] returns [3 arrows], and a running one returns [3 arrows, 1 arrow]. Under the present lines none of these are asserted, so a shim returning 20, clearing the loot or writing the enum's ordinal would pass.

No import changes are needed. assertNotSame, assertNull and the rest are already imported, and every type used is already imported. Nothing outside this test class depends on its members, and both helpers stay private.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    void configDefaultsFillTheFileAndReloadReadsItBack() throws Exception {
+        Path file = configDir.resolve("defaults.json");
+        Files.writeString(file, "{}");
+        ModConfigSpec spec = new ModConfigSpec(configDir, "defaults");
+
+        // Values the file lacks answer with their defaults and are written in right away, the
+        // enum by its exact name.
+        ModConfigSpec.IntValue count = new ModConfigSpec.IntValue(spec, "count", 7);
+        ModConfigSpec.EnumValue<ModConfig.Type> mode = new ModConfigSpec.EnumValue<>(spec, "mode", ModConfig.Type.SERVER);
+        assertEquals(7, count.get());
+        assertEquals(ModConfig.Type.SERVER, mode.get());
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"count\": 7"));
+        assertTrue(written.contains("\"mode\": \"SERVER\""));
+
+        // After the file changes, reload lets the existing int and enum values see the new
+        // content. The int again drops the fraction, so 2.5 gives 2.
+        Files.writeString(file, "{\"count\": 2.5, \"mode\": \"CLIENT\"}");
+        spec.reload();
+        assertEquals(2, count.get());
+        assertEquals(ModConfig.Type.CLIENT, mode.get());
+    }
+
+    @Test
     void slotItemHandlerGoesThroughItsHandler() {
         QuiverItemHandler handler = new QuiverItemHandler(new ItemStack(Items.ARROW), 2);
         SlotItemHandler slot = new SlotItemHandler(handler, 1, 0, 0);
@@ -110,12 +134,35 @@
     }
 
     @Test
+    void slotItemHandlerStaysOnItsOwnSlot() {
+        QuiverItemHandler handler = new QuiverItemHandler(new ItemStack(Items.ARROW), 2);
+        SlotItemHandler slot = new SlotItemHandler(handler, 1, 0, 0);
+
+        // Writing through the slot for index 1 leaves the handler's slot 0 empty.
+        slot.set(new ItemStack(Items.ARROW, 5));
+        assertTrue(handler.getStackInSlot(0).isEmpty());
+        // Asking for more than the slot holds gives only what is there and empties the slot.
+        assertEquals(5, slot.remove(20).getCount());
+        assertTrue(slot.getItem().isEmpty());
+        assertFalse(slot.mayPickup(null));
+        // Setting the empty stack clears a filled slot in the handler as well.
+        slot.set(new ItemStack(Items.ARROW, 3));
+        slot.set(ItemStack.EMPTY);
+        assertTrue(handler.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void itemAbilitiesAreOneInstanceAnId() {
         // Looking up an id returns the very same constant, for vanilla and mod abilities alike.
         // The default axe set holds the looked-up scrape ability.
         assertSame(ItemAbility.get("minecraft:axe_strip"), ItemAbility.Vanilla.AXE_STRIP);
         assertSame(ItemAbility.get("spartan_weaponry_unofficial:melee_block"), ModToolActions.MELEE_BLOCK);
         assertTrue(ItemAbility.Vanilla.DEFAULT_AXE_ACTIONS.contains(ItemAbility.get("minecraft:axe_scrape")));
+        // An id asked for twice gives one instance, and different ids never share one. The mod's
+        // block ability is not among the default axe actions.
+        assertSame(ItemAbility.get("test:custom"), ItemAbility.get("test:custom"));
+        assertNotSame(ItemAbility.get("minecraft:axe_strip"), ItemAbility.get("minecraft:axe_scrape"));
+        assertFalse(ItemAbility.Vanilla.DEFAULT_AXE_ACTIONS.contains(ModToolActions.MELEE_BLOCK));
     }
 
     /**
@@ -123,6 +170,14 @@
      * so the result size is 1 if it ran and 0 if not.
      */
     private static ObjectArrayList<ItemStack> loot(LootItemCondition... conditions) {
+        return loot(new ObjectArrayList<>(), conditions);
+    }
+
+    /**
+     * Runs a modifier with the given conditions over the given loot list. doApply appends one
+     * arrow of count 1, so anything already in the list stays in front of it.
+     */
+    private static ObjectArrayList<ItemStack> loot(ObjectArrayList<ItemStack> generated, LootItemCondition... conditions) {
         LootModifier modifier = new LootModifier(conditions, 0) {
             @Override
             protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
@@ -135,7 +190,7 @@
                 return null;
             }
         };
-        return modifier.apply(new ObjectArrayList<>(), new LootContext());
+        return modifier.apply(generated, new LootContext());
     }
 
     @Test
@@ -145,6 +200,19 @@
         assertEquals(1, loot().size());
         assertEquals(1, loot(ctx -> true, ctx -> true).size());
         assertEquals(0, loot(ctx -> true, ctx -> false).size());
+    }
+
+    @Test
+    void lootModifiersKeepTheLootTheyAreGiven() {
+        // Three arrows are already in the list. A blocked modifier hands them back as they were;
+        // a running one keeps them first and appends its single arrow after them.
+        ObjectArrayList<ItemStack> blocked = loot(new ObjectArrayList<>(List.of(new ItemStack(Items.ARROW, 3))), ctx -> false);
+        assertEquals(1, blocked.size());
+        assertEquals(3, blocked.get(0).getCount());
+        ObjectArrayList<ItemStack> applied = loot(new ObjectArrayList<>(List.of(new ItemStack(Items.ARROW, 3))), ctx -> true);
+        assertEquals(2, applied.size());
+        assertEquals(3, applied.get(0).getCount());
+        assertEquals(1, applied.get(1).getCount());
     }
 
     @Test
@@ -175,6 +243,32 @@
         assertEquals(List.of("b", "c"), lines.stream().map(Component::getString).toList());
     }
 
+    /** The plain text of each line, in order. */
+    private static List<String> texts(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void untouchedOrReorderedTooltipElementsKeepTheirText() {
+        List<Component> lines = new ArrayList<>(List.of(Component.literal("a"), Component.literal("b")));
+        RenderTooltipEvent.GatherComponents event = new RenderTooltipEvent.GatherComponents(ItemStack.EMPTY, lines);
+        // Applying without any change leaves the lines as they were.
+        event.apply();
+        assertEquals(List.of("a", "b"), texts(lines));
+        // An element put in front comes out first, so the order follows the element list.
+        event.getTooltipElements().add(0, Either.left(Component.literal("z")));
+        event.apply();
+        assertEquals(List.of("z", "a", "b"), texts(lines));
+
+        // When only non-text elements remain, no line is left at all.
+        List<Component> imageLines = new ArrayList<>(List.of(Component.literal("a")));
+        RenderTooltipEvent.GatherComponents images = new RenderTooltipEvent.GatherComponents(ItemStack.EMPTY, imageLines);
+        images.getTooltipElements().clear();
+        images.getTooltipElements().add(Either.right(new TooltipComponent() {}));
+        images.apply();
+        assertTrue(imageLines.isEmpty());
+    }
+
     /**
      * A type of its own, so the factory's key class can be matched exactly.
      */
@@ -199,5 +293,11 @@
         PersistentDataHelper.getPersistentData(entity).putString("k", "v");
         assertEquals("v", PersistentDataHelper.getPersistentData(entity).getStringOr("k", ""));
         assertNotSame(PersistentDataHelper.getPersistentData(entity), PersistentDataHelper.getPersistentData(new Entity(level)));
+        // Writing the same key again replaces the value, and a key never written gives the
+        // fallback, as does any key on an entity that holds nothing yet.
+        PersistentDataHelper.getPersistentData(entity).putString("k", "w");
+        assertEquals("w", PersistentDataHelper.getPersistentData(entity).getStringOr("k", ""));
+        assertEquals("none", PersistentDataHelper.getPersistentData(entity).getStringOr("other", "none"));
+        assertEquals("none", PersistentDataHelper.getPersistentData(new Entity(level)).getStringOr("k", "none"));
     }
 }
